When either request behind the product detail screen fails (server error, not found, timeout or lost connection), the screen only flashes a toast saying "Ocurrió un problema en el servidor." The screen then stays empty and the user has no way to try again except leaving and coming back. Instead, a failure should tell the user what happened and offer to retry loading right there, with the option to dismiss. The retry should reload the user's balance as well as the product, because the shortfall message depends on both.

Both network calls in this fragment handle `onFailure` the same way. `invocarInoCoins` has three branches, for 404, 500 and everything else, and each one shows the same long toast. `invocarDetalleProducto` has the same three branches, and each also dismisses `progressDialog` first. The branches differ in nothing, so the status code has no effect. More importantly, the user is left with an unfilled layout. The name, prices, location text and image are only filled in on the success path, and a toast disappears by itself after a few seconds with no action attached.

The missing piece is a way to recover in place. A toast cannot carry a button, so I want a dialog with the same message and two choices: "Reintentar" and "Cancelar". Both failure handlers should call one private helper that builds it. That also collapses the six identical branches into two short calls, which removes the pointless status-code split without changing what the user reads.

The retry should restart the chain from `invocarInoCoins`, even when only the product call failed. The product rendering computes `diferencia` from `inocoinsActuales`, and the balance call is what triggers `invocarDetalleProducto` on success. Restarting from the top keeps that order intact. It also means a retry after a failed balance call naturally goes on to the product. Retrying only the second call would be slightly cheaper, but it would need the helper to know which step failed, and it could render against a stale balance. One extra small GET is not worth that complexity.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the framework `ProgressDialog` from the same package, so this matches its style and adds no library. The two imports are the only other additions. The dialog is built on `mainActivity`, like `progressDialog`.

The main edge case is timing. A response can arrive after the fragment is gone. Showing a dialog on a finishing activity can throw, so the helper checks `isAdded()` and `mainActivity.isFinishing()`. If either says the screen is no longer usable, it falls back to exactly today's toast through the application context, so nothing is lost. The retry button can also be pressed after the fragment has been detached while the dialog stays on the activity. `invocarInoCoins` passes `getActivity()` to the connectivity check, which would then be null, so the click handler only retries while `isAdded()` holds.

In the product handler the order matters. `progressDialog.dismiss()` still runs before the new dialog appears, so the loading spinner and the error dialog are never on screen together. On retry, `invocarDetalleProducto` shows the same `progressDialog` again once the balance call succeeds. That is fine, because a dismissed `ProgressDialog` can be shown again. If the device is offline when the user taps retry, the existing check in `invocarInoCoins` shows the network dialog as it does today.

To make the outcome concrete: suppose the product call returns 500. Today the spinner closes, a toast reads "Ocurrió un problema en el servidor." and the screen stays blank. With the new lines, the spinner closes and a dialog shows that same text. Tapping "Reintentar" fetches the balance again, for example 300, then the product, for example priced at 500. The screen then renders "te faltan 200 ClinicaCoins" as on any normal load. Now suppose the balance call fails with status 0 from a timeout. Today a toast appears and the product is never requested. Now the same dialog appears, and retrying runs both calls. "Cancelar", or tapping outside the dialog, leaves the screen as it is today.

The comment above the product failure handler says every status "shows the same message", and I update it to describe the retry dialog. A test should pin down several things. A failure response from either call produces the dialog rather than a toast while the fragment is attached. Choosing retry issues the balance request again, followed by the product request. A failure after detach still produces only the toast. The success paths and the "status" error paths that call `cerrarSesion` stay untouched.

@@ -11,8 +11,10 @@
 package cl.ino.mobile.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -207,14 +209,8 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
-                if (statusCode == 404) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-
-                }
+                // Every status code, including 0 for a connection error, offers the retry dialog.
+                mostrarErrorConReintento();
             }
 
         });
@@ -343,22 +339,45 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
                 // Every status code, including 0 for a connection error, dismisses the dialog and
-                // shows the same message.
-                if (statusCode == 404) {
-                    progressDialog.dismiss();
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    progressDialog.dismiss();
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-
-                }
+                // offers the same retry dialog.
+                progressDialog.dismiss();
+                mostrarErrorConReintento();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the server error in a dialog that lets the user retry. Retrying restarts the chain
+     * from invocarInoCoins, because the shortfall needs a fresh balance. If the fragment is no
+     * longer attached, only the toast is shown, as before.
+     */
+    private void mostrarErrorConReintento() {
+        if (!isAdded() || mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Ocurrió un problema en el servidor.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            invocarInoCoins();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
